If the fence check screen is destroyed while a fence is still being saved, for example because the device is rotated, the app can crash when the request finishes. The loading dialog still belongs to a window that no longer exists, and closing it at that point fails. The user then never learns whether the fence was saved, even if the server accepted it. The loading dialog should go away together with its screen, and a save that finishes afterwards should still report its outcome as usual. Saves that finish while the screen is open should behave as they do now.

The save shows a loading dialog in onPreExecute and takes it down in onPostExecute, where progressDialog.dismiss() runs before the switch on the result map's "code". Between those two moments the request runs in the background for as long as the network needs. Nothing in that stretch pays attention to whether the check screen still exists, so the dialog's lifetime is tied only to the request.

That is the cause of the problem. A dialog's window hangs on the activity it was built with. When Android destroys the activity, it also removes any windows the activity left open, and logs them as leaked. The Dialog object is not told, so it still believes it is showing. A later dismiss() tries to remove a view the window manager no longer knows, and that throws IllegalArgumentException on the main thread. I know the check screen passes itself as both activity and context, so the dialog really is bound to that screen.

Take a save where the screen is rotated after two seconds and the server answers with code 200 after four. Unless the screen handles rotation itself, the old instance is destroyed at two seconds while progressDialog is still up. At four seconds onPostExecute calls dismiss(), the exception is thrown, and the switch is never reached. The fence is probably stored on the server, yet the user sees a crash instead of the success toast, and may well enter the same fence again.

The simplest answer would be to catch IllegalArgumentException around dismiss(). That stops the crash, but the dialog's window is still leaked every time, and the catch hides the symptom well after the mistake was made. Checking activity.isFinishing() first is no better: it is false for a screen destroyed by rotation, which is the plainest way to hit this. What is missing is a signal at the moment the screen goes away, and the platform already offers one in Application.ActivityLifecycleCallbacks.

So I let the task watch its screen. Once the dialog has been shown, onPreExecute registers screenWatcher with the application. When onActivityDestroyed arrives for this activity, the watcher closes the dialog. That callback is sent from within the activity's own onDestroy, before the system clears up leftover windows, so dismiss() still finds an attached view. The callback fires for every screen in the app, hence the identity comparison with activity. The other six callbacks have to exist for the interface and stay empty.

Closing goes through one small method, closeProgressDialog(), which unregisters the watcher and dismisses the dialog. Both the watcher and onPostExecute call it, so it can run twice for one save. That is harmless: dismissing a dialog that is already dismissed returns at once, and unregistering a callback that is no longer registered does nothing. I therefore need no flag recording whether the screen has gone. Unregistering from inside the callback is safe too, because the application dispatches over a copy of its list.

With the same input as before, the watcher dismisses the dialog at two seconds and unregisters. At four seconds onPostExecute calls closeProgressDialog(), nothing happens there, and the switch runs with 200, so the success toast appears. With code 600 on a screen that stays open, the dialog is dismissed at the same point as today and the no-connection toast follows. Code 700 still shows no message; that is a separate question and I leave it alone.

Order matters in onPreExecute. I register after show(), so if showing the dialog fails, no watcher is left behind holding on to the activity. From then on one of the two exits always removes it: the screen is destroyed, or the request finishes. If the user cancels the dialog first, both paths still work, because the later dismissal has nothing left to do. The note at the top of the source says that onPostExecute dismisses the dialog, which would be only half true, so I reword it.

Two things still have to be checked. The lifecycle callbacks need API level 14, so the app's minimum version must be at least that; it probably is, but I would confirm it. The success branch probably also acts on the activity it was given, which after a rotation is the old instance. I do not alter that branch, but it now gets to run in this case, so it deserves a try on a device.

A test should start a save, destroy the activity before the request completes, and then deliver a 200 result: no exception, no dialog showing after the destroy, and the success toast present. A second test should destroy a different activity during the save and assert that the dialog stays up until the result arrives. A third should complete a save on an open screen and confirm that destroying the screen afterwards causes no trouble.

@@ -1,15 +1,19 @@
 /*
  * Sends a fence's tracker id, sn, centre, radius, name, type and description to the server in the
- * background while a loading dialog shows. onPostExecute dismisses the dialog and then switches on
- * the result map's "code". Code 200 shows a success toast, 600 shows a no-connection toast, and
- * any other code, including 700, leaves the screen open with no message.
+ * background while a loading dialog shows. The dialog closes when the request finishes or when the
+ * check screen is destroyed, whichever comes first. onPostExecute then switches on the result map's
+ * "code". Code 200 shows a success toast, 600 shows a no-connection toast, and any other code,
+ * including 700, leaves the screen open with no message.
  */
 package com.zentania.locationmanager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.zentania.locationmanager.network.HttpUtil;
@@ -40,6 +44,44 @@
 	 */
 	private int type;
 	private String description;
+	/**
+	 * Closes the loading dialog if the check screen is destroyed before the request finishes,
+	 * while the window of the dialog can still be removed.
+	 */
+	private final Application.ActivityLifecycleCallbacks screenWatcher =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity screen) {
+			// Every screen of the app is reported here, not only the check screen.
+			if (screen == activity) {
+				closeProgressDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity screen) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity screen) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity screen) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity screen) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+		}
+	};
 
 	public ElectronicFenceSaveTask(ElectronicFenceCheckActivity activity, Context context, int trackerId,
 			String sn, double latitude, double longitude, int radius, String fenceName, int type,
@@ -83,7 +125,7 @@
 		HashMap resultMap = (HashMap) result;
 		super.onPostExecute(resultMap);
 		// 取消progressDialog
-		progressDialog.dismiss();
+		closeProgressDialog();
 		switch ((Integer) resultMap.get("code")) {
 		case 200:
 			Toast.makeText(context,
@@ -110,6 +152,16 @@
 		progressDialog = new LoadingDialogBuilder(context, activity.resources
 				.getString(R.string.task_get_fences_list_info)).create();
 		progressDialog.show();
+		activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+	}
+
+	/**
+	 * Does nothing when the dialog is already closed, so both the watcher and onPostExecute may
+	 * call it.
+	 */
+	private void closeProgressDialog() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+		progressDialog.dismiss();
 	}
 
 }
